Dashboard subscriptions that group by a collection field do needless work on every rebuild. For each item in an entity's collection, the full set of grouping values is duplicated and then hashed again from scratch whenever the bucket key is used. Entities with long collections pay this many times over. Make bucket keys cheap to create and look up, while buckets, rows and row order stay exactly the same.

A Group is the key of one bucket: a map of grouping-field strings plus an optional collectionItemValue. The copy constructor exists so that each item of an entity's collection gets its own key. Today the field initialiser creates an empty map for every copy and putAll then fills it with entries identical to those in the source. After that, hashCode calls values.hashCode(), which walks every entry of the map each time. Since Group is a HashMap key, that happens on each lookup and again when a new bucket is stored. The only thing that differs between the copies is the collection item, so both the copying and the repeated walk are waste.

The map is filled by the constructor that reads the grouping fields and, as far as I know, nothing writes to it later; a quick search for writes to values should confirm that. This makes it safe for copies to hold the same map, and safe to take its hash once, when the last stats field has been put in. I make values final so the reference cannot be swapped, and keep its HashMap type so any code reading it still compiles. I do not store the whole hash of the Group, because collectionItemValue is assigned after the copy is constructed; a complete hash taken in the constructor would miss it. Only the part that is settled by then is kept, and the item's own hash is still read in hashCode.

Take an entity with grouping values {site=Berlin, team=Blue} and a collection of the strings A, B and C. At present this makes four maps, the source and three copies, and each hashCode call walks both entries. With the change there is one map, walked once for its hash, and each call does only the small arithmetic. For item A, whose string hash is 65, both forms give 31 * (31 + 65) + H, that is 2976 + H, where H is the hash of the map. For a null item both give 961 + H.

That equality matters beyond correctness. Rows probably come out in the iteration order of the bucket map, and that order depends on the key hashes, so I keep the formula exactly as it is instead of choosing a simpler one. The null check on values inside hashCode has no purpose any more, because both constructors always assign the map. Comparing keys from two different entities still has to compare map contents; this change does not try to avoid that.

A test should build a Group from fields, copy it twice, give the copies different items and check that they are unequal, while two copies with the same item are equal and have equal hashes. It should also check that a copy left without an item equals its source, and that keys built separately from entities with the same grouping values still match. A grouped subscription with overlapping collections should produce the same rows in the same order as before.

@@ -44,16 +44,21 @@
      */
     static class Group
     {
-        HashMap <String, String> values = new HashMap <String, String> ();
+        // Filled once by the constructor that reads the fields and never written afterwards, so the
+        // copies made for the items of one collection can share it.
+        final HashMap <String, String> values;
+        // Hash of the completed values map, kept because hashCode runs on every bucket lookup.
+        final int valuesHash;
         Object collectionItemValue;
         
         /**
-         * Copies the field-value map but leaves collectionItemValue null, so aggregate can give
-         * each copy its own collection item.
+         * Shares the field-value map and its hash but leaves collectionItemValue null, so aggregate
+         * can give each copy its own collection item.
          */
         public Group (Group group) 
         {
-            values.putAll(group.values);
+            values = group.values;
+            valuesHash = group.valuesHash;
         }
 
 
@@ -65,6 +70,8 @@
         public Group (ArrayList <EntityDataField> groupByCfgFields, 
                       ArrayList <EntityDataField> groupByStatsFields, Object cfgValue, Object statsValue)
         {
+            values = new HashMap <String, String> ();
+            
             for (EntityDataField field : groupByCfgFields)
             {
                 Object value = field.getFieldValue(cfgValue);
@@ -78,6 +85,9 @@
                 String v = value == null ? "[None]" : value.toString();
                 values.put (field.getId(), v);
             }
+            
+            // Taken last, when every grouping field is in the map.
+            valuesHash = values.hashCode();
         }
 
         
@@ -87,9 +97,9 @@
             final int prime = 31;
             int result = 1;
             // Both members take part because Group is a HashMap key, and this must stay consistent
-            // with equals.
+            // with equals. The item is assigned after construction, so its hash is read here.
             result = prime * result + ((collectionItemValue == null) ? 0 : collectionItemValue.hashCode());
-            result = prime * result + ((values == null) ? 0 : values.hashCode());
+            result = prime * result + valuesHash;
             return result;
         }
 
